When the trip form is rejected, the user only gets a short toast saying "Incomplete Information I guess!" and nothing shows which field is wrong or what it needs. This is worst for trains. A train number must be exactly five digits, but nothing on screen says so. Someone who types "1295" or a name like "Express" is turned away with no explanation.

Each failing field should be marked with its own explanation, and the cursor should land on the first problem. The toast should name that problem instead of the generic text. The acceptance rules themselves must not change.

Right now both ways of submitting run the same block. The send button's click listener calls validate(), then updateCloud() and finish(), or else shows the toast "Incomplete Information I guess!". The vehicle-number field's editor listener does the same when the action is IME_ACTION_SEND. validate() reads the three field texts into fromPlace, toPlace and vehicleNumber. It then sets a hasVehicle flag: for Train that means the number matches "\\d{5}", and for every other type it is simply true. Finally it returns false if toPlace is shorter than 3, fromPlace is shorter than 3, vehicleNumber has length 3 or less, or hasVehicle is false.

All four checks are folded into one boolean, so by the time the caller sees false, the reason is gone. That is why the user sees one vague toast. Four different failures need four different fixes from the user, and the train rule is the one least likely to be guessed. The label only says "Train's Number", and the five-digit rule is enforced silently.

My plan is to keep the rules exactly as they are but evaluate each field on its own. validate() will first clear any earlier errors on the three fields. It then checks from, to and number in that order. Every field that fails gets setError with a message for that field. The first failing one takes focus through requestFocus, and its message is kept in a new private field, validationMessage. RobotoRegularEditText is probably a subclass of EditText, so setError and requestFocus should be available on it without casting. I still have to confirm that when building.

The number rule goes into a small helper that returns a description of the problem, or null when the number is acceptable. For Train it returns a message when the text does not match "\\d{5}". Otherwise it returns a message when the length is 3 or less. Before, the length check was applied to train numbers as well. Any string that matches five digits has length 5, though, so dropping that redundant check for Train accepts and rejects exactly the same inputs. The from and to checks keep their original "< 3" bounds, and the number check keeps "<= 3". I do not trim whitespace. Three spaces in "from" passed before and will still pass, because tightening that is outside the task.

Both submit paths need the new behaviour, so I will pull them into one private method, submitForm(). It runs validate(), then updateCloud() and finish() on success. On failure it shows validationMessage as the toast. The click listener just calls it. The editor listener calls it inside the IME_ACTION_SEND branch and still sets handled to true there, so other editor actions still return false as before.

The two comments in the click listener move into the javadoc of submitForm(). One explains that validate fills the fields that updateCloud reads, and the other that the write is asynchronous and the activity does not wait for it. Both stay true because the order of calls is unchanged.

I considered keeping validate() as it is and building the message afterwards in the caller by rechecking the fields. That would split the rules across two places, and the train rule in particular could drift out of sync. I also considered making validate() return the message itself. But validate is documented in the class header as the gate that must run before updateCloud, and returning a boolean keeps that reading simple. A field next to the other form state is the smaller change.

The order in which fields take focus follows the order they are checked: from, to, then number. That is probably also their order on screen. If not, the first-focused field still matches the message in the toast, which is what matters for consistency.

There is one new interaction with the spinner. If a user submits a bad train number, sees the five-digit error, and then switches to Bus, the error on the number field would still describe the train rule. So at the end of onItemSelected, after the chain of type branches, I clear the number field's error. The listener can in principle fire before setUpViews has looked up vehicleNumberEditText, since setupSpinner runs first in onCreate. So that one call is guarded against the field being null. The clearing happens even for an array entry that matches no branch. That is harmless, because the next submit checks everything again anyway.

Take an example with Train selected, "Andheri" as from, "Bandra" as to and "1295" as the number. Today hasVehicle is false, validate() returns false, and the user sees "Incomplete Information I guess!". With the change, from and to get no error. The number field shows "A train number is exactly 5 digits, like 12951", takes focus, and the toast shows the same sentence. With "12951" instead, both versions pass and the trip is posted.

A second example: Bus selected, "Ku" as from, "Bandra" as to and "AB1" as the number. Today this gives the same generic toast. Now the from field shows the "at least 3 characters" message and takes focus. The number field shows "Enter the full vehicle number, at least 4 characters". The toast carries the from message, since that is the first failure. After fixing both fields to "Kurla" and "AB12", validate() clears all errors and returns true.

validationMessage is reset to null at the start of every validate() call, so a stale message can never be shown after a passing check. submitForm() only reads it when validate() has just returned false, and in that case at least one branch has set it.

The class header says both submit paths run validate, then updateCloud, then finish, and that is still true. I will add a sentence there about the per-field errors and the toast, so the summary stays complete. The validate javadoc keeps its examples, which remain correct, and gains a line about errors and focus. Nothing outside the class changes. CircleSpace only starts the activity with an intent, and no method it could reach is renamed.

A test should pin down that the boolean result of validate() is unchanged across the boundaries. That means from and to at lengths 2 and 3, a non-train number at lengths 3 and 4, and train numbers "1295", "12951", "129510" and "12a51". It should also check which field holds an error and which has focus for combinations of failures. It should check that switching the spinner after a failed train submit clears the number field's error, and that a passing submit leaves no field with an error.

@@ -5,7 +5,8 @@
  * selection sets vehicleType plus two flags. Those flags decide both how validate checks the
  * number and which info dialog the info icon opens. The send button and the keyboard's send action
  * both run validate, then updateCloud, then finish. validate copies the field texts into fields
- * that updateCloud later reads, so it must run first. The info dialogs can instead open the SMS
+ * that updateCloud later reads, so it must run first. When validation fails, every failing field
+ * shows its own error and a toast repeats the first one. The info dialogs can instead open the SMS
  * app, prefilled with the typed number, for one of two numbers held in resources.
  */
 package com.norvano.family360.ui.activities;
@@ -68,6 +69,12 @@
     private FirebaseAuth mAuth;
 
     /**
+     * Message for the first field that failed the last validate call, shown by submitForm as a
+     * toast. Null after a validate call that passes.
+     */
+    private String validationMessage;
+
+    /**
      * Builds an ACTION_SENDTO intent with an smsto: URI, so the user's SMS app opens with a
      * prefilled body and nothing is sent from here. With enabled true, the recipient is
      * R.string.mumbai_women_helpline and the body is the bare number. Otherwise the recipient is
@@ -90,6 +97,21 @@
     }
 
     /**
+     * Shared by the send button and the keyboard's send action. Besides checking the input,
+     * validate stores the three field texts in fromPlace, toPlace and vehicleNumber, which
+     * updateCloud reads next. The database write started by updateCloud is asynchronous, so the
+     * activity closes without waiting for its success callback.
+     */
+    private void submitForm() {
+        if (validate()) {
+            updateCloud();
+            finish();
+        } else {
+            Toast.makeText(PublicTransportForm.this, validationMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Must run after setContentView, because every view is looked up in the inflated layout. The
      * info listener reads the flags at tap time, so it follows the latest spinner choice.
      */
@@ -102,17 +124,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Besides checking the input, validate stores the three field texts in fromPlace,
-                // toPlace and vehicleNumber, which updateCloud reads next.
-                if (validate()) {
-
-                    updateCloud();
-                    // The database write started by updateCloud is asynchronous, so the activity
-                    // closes without waiting for its success callback.
-                    finish();
-                } else {
-                    Toast.makeText(PublicTransportForm.this, "Incomplete Information I guess!", Toast.LENGTH_SHORT).show();
-                }
+                submitForm();
             }
         });
         vehicleNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -123,13 +135,7 @@
                 // Only IME_ACTION_SEND is consumed; other editor actions return false, so their
                 // default handling still applies.
                 if (i == EditorInfo.IME_ACTION_SEND) {
-                    if (validate()) {
-
-                        updateCloud();
-                        finish();
-                    } else {
-                        Toast.makeText(PublicTransportForm.this, "Incomplete Information I guess!", Toast.LENGTH_SHORT).show();
-                    }
+                    submitForm();
                     handled = true;
                 }
                 return handled;
@@ -195,6 +201,11 @@
                         vehicleNumberLabel.setText("Vehicle's Number");
                         trainNumberEnabled = false;
                     }
+                    // The number rule differs for Train, so an error left by an earlier submit
+                    // may no longer describe the current type; the next submit checks again.
+                    if (vehicleNumberEditText != null) {
+                        vehicleNumberEditText.setError(null);
+                    }
                 }
             }
 
@@ -338,31 +349,65 @@
      * Every type also needs from and to of at least 3 characters and a number longer than 3. So
      * "12951" passes and "1295" fails for Train, while for Bus "AB1" fails (length 3 is not >3)
      * and "AB12" passes.
+     * Earlier errors are cleared first, then every failing field gets its own error. The first
+     * failing field (from, to, then number) takes focus and its message is kept in
+     * validationMessage.
      */
     private boolean validate() {
-        Boolean hasVehicle = false;
         fromPlace = fromEditText.getText().toString();
         toPlace = toEditText.getText().toString();
         vehicleNumber = vehicleNumberEditText.getText().toString();
-        if(trainNumberEnabled){
-            if(vehicleNumber.matches("\\d{5}")){
-                hasVehicle = true;
-            }
-            else {
-                hasVehicle = false;
-            }
-        }
-        else if(!trainNumberEnabled){
-            hasVehicle = true;
-        }
-
-
-        if(toPlace.length()<3 || fromPlace.length() < 3 || vehicleNumber.length() <=3 || !hasVehicle){
+        fromEditText.setError(null);
+        toEditText.setError(null);
+        vehicleNumberEditText.setError(null);
+        validationMessage = null;
+
+        View firstInvalid = null;
+        if (fromPlace.length() < 3) {
+            String message = "Where did you board? Enter at least 3 characters";
+            fromEditText.setError(message);
+            firstInvalid = fromEditText;
+            validationMessage = message;
+        }
+        if (toPlace.length() < 3) {
+            String message = "Where are you headed? Enter at least 3 characters";
+            toEditText.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = toEditText;
+                validationMessage = message;
+            }
+        }
+        String numberProblem = vehicleNumberProblem(vehicleNumber);
+        if (numberProblem != null) {
+            vehicleNumberEditText.setError(numberProblem);
+            if (firstInvalid == null) {
+                firstInvalid = vehicleNumberEditText;
+                validationMessage = numberProblem;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
-        else {
-            return true;
-        }
+        return true;
+    }
+
+    /**
+     * Returns why the number is not acceptable for the selected type, or null when it is. Train
+     * needs exactly five digits; every other type needs more than 3 characters.
+     */
+    private String vehicleNumberProblem(String number) {
+        if (trainNumberEnabled) {
+            if (!number.matches("\\d{5}")) {
+                return "A train number is exactly 5 digits, like 12951";
+            }
+            return null;
+        }
+        if (number.length() <= 3) {
+            return "Enter the full vehicle number, at least 4 characters";
+        }
+        return null;
     }
 
     @Override
